The custom date range test is tied to the calendar in two ways. Its dates are today shifted by multiples of 24 hours, which gives the wrong date near midnight when the span crosses a daylight-saving change. The calendar pickers are also set to fixed days in January 2026. On a machine whose clock reads a date before that range, the form refuses the range as lying after today, so the test fails. The range cases and the picker check should pass on any date in any time zone.

The date range test builds every date through day, which takes an offset in milliseconds, adds it to System.currentTimeMillis() and formats the result as yyyy-MM-dd in the default time zone. The cases pass day(DAY), day(-DAY), day(-8 * DAY) and day(-7 * DAY), where DAY is 24 hours. That only matches "one, eight or seven calendar days" when every day in between is exactly 24 hours long. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25.

Here is one concrete case. The test runs at 00:30 on a date whose previous seven days include the 23-hour spring-forward day. Seven calendar days back is then only 167 hours away. day(-7 * DAY) subtracts 168 hours and lands at 23:30 on the date eight days back. The row that expects "Report Not Selected", described as a span of exactly seven days, would get "Date Range exceeds 7 days". The opposite happens in autumn. At 23:30, eight calendar days back across a 25-hour day is 193 hours away. Subtracting 192 hours lands at 00:30 seven days back, so the row meant to exceed the limit shows "Report Not Selected" instead. day(DAY) and day(-DAY) have the same problem right next to the change.

The second weakness is the picker section. It sets the start picker to 2026, 0, 5 and the end picker to 2026, 0, 9, then expects Show to open the predictions report with sd=2026-01-05 and ed=2026-01-09. The form checks the dates in the order its cases list: start after today comes before the report choice. So on a clock that reads, say, 2025-12-31, the form stops at "Start Date > Current Date". No activity starts, and started(dates) finds nothing. The test quietly assumes the run happens after January 9, 2026. That is about the real clock, not the app.

My fix is to count in calendar days instead of milliseconds. day will take a whole number of days. It gets a Calendar for now, calls add(Calendar.DATE, days) and formats that. Calendar.add on the date field keeps the local time of day and moves the date by exactly that many days, whatever length the days in between have. In the spring example, day(-7) at 00:30 gives 00:30 on the date seven days back, so the row shows "Report Not Selected" as the comment says. The DAY constant only served as the millisecond unit for day. Once day counts days it has no purpose, so it goes along with its doc comment. The class header says day formats "today plus an offset", so I reword it to say a number of calendar days.

I considered keeping the millisecond signature and normalising to noon before adding. Noon plus or minus whole 24-hour steps does stay on the right date across one DST shift. But it still reads as arithmetic on instants, and it hides the intent. Counting days with Calendar says what the cases mean, and it also gives me the year, month and day-of-month fields the pickers need. java.util.Calendar is in the standard library and only needs an import next to the existing java.util ones.

For the pickers I need the same dates in two forms: the fields for DatePickerDialog.updateDate and the yyyy-MM-dd text the form should show. So I split day into two pieces. One helper returns the shifted Calendar. An overload of day formats a given Calendar, and day(int) simply formats calendarDay(days). The picker section takes one Calendar for five days ago and one for yesterday. It passes their YEAR, MONTH and DAY_OF_MONTH to updateDate; MONTH already counts from 0, matching the picker. It then formats those same Calendar objects into the expected strings. Deriving the text from the same objects means the picker call and the assertion cannot disagree, even if the test runs across midnight.

I chose five days ago and yesterday because that range lies fully before today and spans four days. That is the same four-day span as 5 to 9 January, well inside the seven-day limit. So the form's checks for start after today, end after today, start after end and range over seven days all pass, and only the report choice matters. That keeps the original meaning of the step: once entry 2 is selected, Show opens the predictions history. The final assertion puts the formatted start and end into the expected url in place of the fixed 2026 strings. The title assertion stays exactly as it is. The lambdas passed to await capture the two strings, which are effectively final locals. The name today is already taken, so I name them start and end, and the Calendar objects from and to.

Beyond DAY and the picker dates, nothing in the other tests uses day, so no other test is affected. The case table keeps its six rows in the same order with the same expected toasts. Only the arguments change, from day(DAY), day(-DAY), day(-8 * DAY) and day(-7 * DAY) to day(1), day(-1), day(-8) and day(-7). I also rewrite the picker comment so it no longer claims the test sets January 5 and 9.

One case the change cannot remove is a run that crosses midnight between computing the cases and the form reading the current date. The form reads its own clock, so the test cannot pin that down. Day counting at least makes every date the test computes agree with the calendar date at the moment it is computed. After the change, the test checks every form message in its declared order, the calendar fill in yyyy-MM-dd with zero-padded month and day, and the url with sd and ed for a range that is always valid for today.

@@ -2,7 +2,8 @@
  * Robolectric tests for the report pages and the date-range form, for links inside report pages,
  * for notifications and for the background services. opened chooses a drawer item and returns the
  * intent it started, and the tests build the target activity from that intent. day formats today
- * plus an offset the same way the date form expects, and posted reads a notification by its id.
+ * plus a number of calendar days the same way the date form expects, and posted reads a
+ * notification by its id.
  * Each test ends with App.settle.
  */
 package andro.games.infotech.taxaal1;
@@ -24,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -42,20 +44,30 @@
     public void settle() {
         App.settle();
     }
-    /**
-     * One day in milliseconds, used as the offset for day.
-     */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
-
     private static Intent opened(PlayerActivity player, int position) {
         drawerItem(player, position);
         return started(player);
     }
 
-    private static String day(long offset) {
-        // The offset is in milliseconds from now, formatted in the default time zone as
-        // yyyy-MM-dd. For example, day(-DAY) gives yesterday's date.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset));
+    /**
+     * Returns a calendar set to now in the default time zone, moved by the given number of
+     * calendar days.
+     */
+    private static Calendar calendarDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        return calendar;
+    }
+
+    private static String day(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    private static String day(int days) {
+        // The offset counts calendar days from today in the default time zone, formatted as
+        // yyyy-MM-dd. For example, day(-1) gives yesterday's date even when a day in between is
+        // 23 or 25 hours long.
+        return day(calendarDay(days));
     }
 
     private static Notification posted(Context context, int id) {
@@ -99,9 +111,9 @@
         // end after today, start after end, and a span of eight days. A span of exactly seven days
         // passes the date checks and is refused only because no report is chosen.
         String[][] cases = {{"", "", "Start & End Date must be provided"},
-                {day(DAY), today, "Start Date > Current Date"}, {today, day(DAY), "End Date > Current Date"},
-                {today, day(-DAY), "Start Date > End Date"}, {day(-8 * DAY), today, "Date Range exceeds 7 days"},
-                {day(-7 * DAY), today, "Report Not Selected"}};
+                {day(1), today, "Start Date > Current Date"}, {today, day(1), "End Date > Current Date"},
+                {today, day(-1), "Start Date > End Date"}, {day(-8), today, "Date Range exceeds 7 days"},
+                {day(-7), today, "Report Not Selected"}};
         for (String[] c : cases) {
             type(dates, R.id.etstart, c[0]);
             type(dates, R.id.etend, c[1]);
@@ -110,17 +122,22 @@
         }
 
         // Each calendar icon opens a date picker, and confirming it fills the matching field as
-        // yyyy-MM-dd. The test sets January 5 and 9 (months count from 0).
+        // yyyy-MM-dd. The test picks five days ago and yesterday from the calendar of the run, so
+        // the range never lies after today and stays within seven days (months count from 0).
+        Calendar from = calendarDay(-5);
+        Calendar to = calendarDay(-1);
+        String start = day(from);
+        String end = day(to);
         dates.findViewById(R.id.imageView1cal).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 0, 5);
+        picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> text(dates, R.id.etstart).equals("2026-01-05"));
+        await(() -> text(dates, R.id.etstart).equals(start));
         dates.findViewById(R.id.imageView2cal).performClick();
         picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 0, 9);
+        picker.updateDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> text(dates, R.id.etend).equals("2026-01-09"));
+        await(() -> text(dates, R.id.etend).equals(end));
 
         // Spinner entry 2 is the predictions history. Its url carries the player and the range as
         // sd and ed.
@@ -128,7 +145,7 @@
         press(dates, "Show");
         Intent opened = started(dates);
         assertEquals("Player Predictions History", opened.getStringExtra("title"));
-        assertEquals(API + "predictionhistory.php?regno=" + regno + "&sd=2026-01-05&ed=2026-01-09", opened.getStringExtra("url"));
+        assertEquals(API + "predictionhistory.php?regno=" + regno + "&sd=" + start + "&ed=" + end, opened.getStringExtra("url"));
     }
 
     @Test
